Some one-time steps at app start are recorded as finished even though they did nothing. A first launch under a country without known document types closes that step for good, so switching the phone to a supported country later brings none. A failed brand reassignment or company sequence bump is likewise never tried again, and the brand failure leaves no trace. Such steps should stay open and be tried again at the next launch, with the failure printed. A company code that is not a number still counts as settled, and startup must still continue after a failure.

The startup markers are meant to say that a step has been carried out, but in three places they only say that it has been reached. The document type step writes `tipos_doc_emp` unconditionally after its insert loop. The brand step catches every exception, does nothing with it and then writes `ATUALIZAR_MARCA_POR_REPRESENTADA`. The company sequence step prints its exception and then writes `INCREMENTA_SEQ_EMPRESAS`. Since a non-empty marker skips the step for good, a single bad moment becomes permanent.

The document type case needs no failure at all. `listDocs` starts as an empty array and stays empty for any country that is not listed. Take a phone set to English (United States) on first launch: the country is "US", nothing is inserted, and the marker still becomes "1". If the owner later switches to Portuguese (Brazil), the step is skipped and the Brazilian types never arrive. A locale that carries only a language has an empty country and ends the same way. With the marker written only when `listDocType` has entries, the first launch leaves it empty, and the launch under "BR" inserts the types and closes the step.

For the brands, suppose there is one user and the update on `marcas` throws because the database is locked. Today the empty catch hides that, the marker is written, and the brands keep whatever `idusuario` they had. Under the new lines a local `concluido` turns false in the catch, the exception is printed, and the marker stays empty, so the next launch runs the same update again. Repeating it is safe, because it sets the same value on every row. When there is not exactly one user nothing throws, so the step closes with `marcas` untouched, exactly as now.

The sequence step needs a finer distinction, because one of its exceptions is really an answer. A code such as "A12" makes `Integer.parseInt` throw `NumberFormatException`; trying that again at every launch would only print the same trace each time. I therefore catch that type first and let it close the step, as it does today. Any other exception sets `concluido` to false and leaves the step open. A code of "5" still advances the `empresas` sequence 20 times and "2" still leaves it alone, both with the marker written.

One consequence of retrying is that the loop may stop partway. If the eighth `nextSequence` call fails, seven advances have probably been stored already, and the next launch adds another 20. That leaves a larger gap in the company codes but should cause no collision, since the sequence only moves forward. I considered wrapping the loop in a transaction, but that depends on how `nextSequence` handles its own writes, which would have to be checked first, and a gap does not justify that risk.

I also considered moving each marker write inside its try block, which would be shorter. That would swallow an exception thrown by `RegistryStore.writeString` itself, which today escapes to the caller. Keeping the write after the try, behind the flag, preserves that. The catches stay broad, so a failing step still cannot stop the app from opening. This matters after a backup restore too, because both restore flows start `LoginActivity` afresh.

There are limits. Installations that already hold the marker remain as they are, because nothing distinguishes a finished step from an abandoned one. Somebody in an unlisted country who types in document types by hand and later changes to a listed country gets the standard ones as well, possibly repeating a name. I accept that, since the alternative is the present state where they never come. The comments that describe the marker as always written become false, so they change along with the behaviour.

A test should pin down that a launch under "US" leaves `tipos_doc_emp` empty and a following one under "BR" fills it. It should also show that a throwing update on `marcas` leaves its marker empty while startup continues, and that code "A12" writes the sequence marker whereas a failing `nextSequence` does not.

@@ -1,8 +1,10 @@
 /*
  * Runs once at app start to make sure the database, configuration, installation id and default
  * profile exist. It then applies a chain of one-time seeding and migration steps. Each step is
- * guarded by a marker read from the database record table or from RegistryStore and is set to "1"
- * afterwards, so it is skipped on later launches. If any user exists, the profile and data
+ * guarded by a marker read from the database record table or from RegistryStore, which is set to "1"
+ * afterwards, so the step is skipped on later launches. The document type step leaves its marker
+ * empty when the country has no types, and the brand and company sequence steps leave theirs empty
+ * when they fail, so these are tried again on the next launch. If any user exists, the profile and data
  * migrations run and MainActivity opens. Otherwise the configuration is reset, a first user is
  * created on the first profile, default data is seeded and CustomIntro opens. Both paths finish
  * this activity.
@@ -166,8 +168,8 @@
      locale = Locale.US;
 
     String pais = locale.getCountry();
-    // A country not listed below keeps this empty array, so no document types are inserted but the
-    // marker is still written and the step never retries.
+    // A country not listed below keeps this empty array, so no document types are inserted and the
+    // marker stays empty for the next launch to look again.
     String[] listDocs = new String[0];
 
     if (pais.equals("AR")){
@@ -248,7 +250,10 @@
      db.insertDocType(dtp);
     }
 
-    db.setRegistro("tipos_doc_emp", "1");
+    // Only a launch that really inserted types closes the step, so a later change to a listed
+    // country still brings its documents.
+    if (!listDocType.isEmpty())
+     db.setRegistro("tipos_doc_emp", "1");
    }
 
    EventStore es = new EventStore(this);
@@ -325,8 +330,10 @@
 
     registro = RegistryStore.readString(RegistryKey.ATUALIZAR_MARCA_POR_REPRESENTADA, "");
     if (registro.isEmpty()) {
-     // Exceptions are swallowed so the marker is still written. Brands are reassigned only when
-     // exactly one user exists; with two users, marcas is left untouched.
+     // An exception does not stop the start, but it leaves the marker empty so the next launch
+     // tries again. Brands are reassigned only when exactly one user exists; with two users,
+     // marcas is left untouched and the step counts as done.
+     boolean concluido = true;
      try {
       ArrayList<Customer> usuarios = (ArrayList<Customer>) db.listUsers();
       if(usuarios.size() == 1){
@@ -334,8 +341,11 @@
           ddb.execSQL("update marcas set idusuario = " + usuarios.get(0).customerId);
       }
      }catch(Exception e){
-     }
-     RegistryStore.writeString(RegistryKey.ATUALIZAR_MARCA_POR_REPRESENTADA, "1");
+      concluido = false;
+      e.printStackTrace();
+     }
+     if (concluido)
+      RegistryStore.writeString(RegistryKey.ATUALIZAR_MARCA_POR_REPRESENTADA, "1");
     }
 
     // Has no marker, so it runs on every launch that reaches this path.
@@ -343,19 +353,27 @@
 
     registro = RegistryStore.readString(RegistryKey.INCREMENTA_SEQ_EMPRESAS, "");
     if (registro.isEmpty()) {
+     boolean concluido = true;
      try {
       // If the peeked company code parses above 3, the empresas sequence advances 20 times: "5"
-      // moves it by 20, "2" leaves it alone. A non-numeric code throws NumberFormatException,
-      // which is printed, and the marker is still set.
+      // moves it by 20, "2" leaves it alone.
       String code = db.peekCompanyCode(false);
       if (Integer.parseInt(code) > 3)
        for(int i = 0; i < 20; i++)
         db.nextSequence("empresas", true);
      }
+     catch(NumberFormatException ex){
+      // A non-numeric code gives nothing to advance, now or later, so the step counts as done.
+      ex.printStackTrace();
+     }
      catch(Exception ex){
+      // Any other failure leaves the marker empty. A retry after a partial run only widens the
+      // gap in the sequence.
+      concluido = false;
       ex.printStackTrace();
      }
-     RegistryStore.writeString(RegistryKey.INCREMENTA_SEQ_EMPRESAS, "1");
+     if (concluido)
+      RegistryStore.writeString(RegistryKey.INCREMENTA_SEQ_EMPRESAS, "1");
     }
 
     registro = RegistryStore.readString(RegistryKey.ATUALIZAR_IMAGEMS_CONTALANCS_BAIXAS, "");
